When a bar is built with the Builder and showLeft is true (the default), both left views are forced VISIBLE, even though only the arrow or the text was filled in. The unused view should stay hidden, so it is neither drawn nor tappable.

In applyParams the left side is handled in two steps. First a content step fills either the left image or the left text. An image wins, and if neither is given the default back arrow is used. Then a showLeft step runs, and when showLeft is true it sets both left_image and left_text to VISIBLE without checking which one was filled. The comment above it says this outright. So a default bar has an empty left_text that is VISIBLE and carries the left click listener. A bar whose Params have leftTextValue "Close" and no image gets its text, but left_image is also VISIBLE and keeps whatever the inflated layout put there. That is probably an empty or default drawable, and it sits next to the text and also handles taps. The content step ends in a final else that sets both views INVISIBLE, but it can never run, because the first three conditions already cover every case.

I want to decide once which left view is used and reuse that answer when showLeft is applied. The text is used only when there is no leftImageRes and leftTextValue is not empty. In every other case the image is used, with either params.leftImageRes or the back arrow. With showLeft true, the used view becomes VISIBLE and the other becomes INVISIBLE. I keep INVISIBLE instead of GONE, as the false branch and the right side of this method already do, so the space the bar lays out stays the same and the title does not shift. Dropping the unreachable else removes nothing that ever ran. The false branch stays as it is.

Nothing outside this block has to change. setImageResById and styleText still make their own view VISIBLE, and the listeners are still installed on all four views. An INVISIBLE view simply gets no touches. Callers that set leftImageRes keep a visible image, and the text view is now hidden. A test should pin down both cases. A default Builder bar should have left_image VISIBLE and left_text INVISIBLE. A Params with leftTextValue set and leftImageRes 0 should have the opposite. With showLeft false, both should still be INVISIBLE.

@@ -413,24 +413,19 @@
         }
 
         //左边描画
-        if (params.leftImageRes == 0 && TextUtils.isEmpty(params.leftTextValue)){
-            // With neither image nor text the default back arrow is used; an image takes
-            // precedence over text.
-            setImageResById(com.njtonggong.ruhuo.live.R.id.left_image , com.njtonggong.ruhuo.live.R.drawable.bar_selector_arrow_back);
-        }else if(params.leftImageRes != 0){
-            setImageResById(com.njtonggong.ruhuo.live.R.id.left_image , params.leftImageRes);
-        }else if(!TextUtils.isEmpty(params.leftTextValue)){
+        // An image takes precedence over text; with neither image nor text the default back
+        // arrow is used, so the text is used only when it is set without an image.
+        boolean leftUsesText = params.leftImageRes == 0 && !TextUtils.isEmpty(params.leftTextValue);
+        if (leftUsesText){
             styleText(com.njtonggong.ruhuo.live.R.id.left_text,params.leftTextValue,params.leftTextSize,params.leftTextColor);
         }else {
-            setVisibilityById(com.njtonggong.ruhuo.live.R.id.left_image,INVISIBLE);
-            setVisibilityById(com.njtonggong.ruhuo.live.R.id.left_text,INVISIBLE);
-        }
-        // Applied after the content steps, this overrides them: true makes both left views VISIBLE
-        // even if only one was filled, and false hides both with INVISIBLE so they keep their
-        // space.
+            setImageResById(com.njtonggong.ruhuo.live.R.id.left_image , params.leftImageRes != 0 ? params.leftImageRes : com.njtonggong.ruhuo.live.R.drawable.bar_selector_arrow_back);
+        }
+        // Applied after the content step: true shows only the filled left view and hides the
+        // other with INVISIBLE, and false hides both with INVISIBLE so they keep their space.
         if (params.showLeft) {
-            setVisibilityById(com.njtonggong.ruhuo.live.R.id.left_image, VISIBLE);
-            setVisibilityById(com.njtonggong.ruhuo.live.R.id.left_text, VISIBLE);
+            setVisibilityById(com.njtonggong.ruhuo.live.R.id.left_image, leftUsesText ? INVISIBLE : VISIBLE);
+            setVisibilityById(com.njtonggong.ruhuo.live.R.id.left_text, leftUsesText ? VISIBLE : INVISIBLE);
         }else {
             setVisibilityById(com.njtonggong.ruhuo.live.R.id.left_image, INVISIBLE);
             setVisibilityById(com.njtonggong.ruhuo.live.R.id.left_text, INVISIBLE);
